Child-category cells only size correctly when the configured column number divides the grid's span count evenly. With 8 spans and 3 columns each cell takes 2 spans, so four cells fit in a row instead of three. With 5 spans and 2 columns one span of every row stays empty. More columns than spans gives cells of size 0, and a column number of 0 crashes with an ArithmeticException. Full rows should hold the configured number of cells and fill the width. An unusable column number should fall back to the nearest one the grid can show. Combinations that divide evenly must look as they do now.

SubCategorySearchCell sizes itself in getSpanSize by dividing the grid's span count by the integer resource product_search_sub_category_list_column_num. That is integer division, so the remainder is dropped and nothing checks that the divisor makes sense for the grid. The comment above the method already admits two of the bad outcomes: a size of 0 when there are more columns than spans, and an ArithmeticException when the column number is 0.

The dropped remainder is the subtler fault, because the result looks plausible. With a span count of 8 and 3 columns, every cell gets 8 / 3 = 2 spans. Four cells of 2 spans fill a row, so the list shows four columns although the resource asks for three. With 5 spans and 2 columns every cell gets 2, a third cell does not fit, and one span at the end of each row stays blank. In both cases the cause is that every cell gets the same rounded-down size, whatever the grid still has left.

The fix has two parts. The column number must first be brought into the range that the grid can show, which is at least 1 and at most the span count. Then the remainder of the division has to be handed out, so that the cells of one row add up to the whole span count. Rounding up instead would not work: 8 spans and 3 columns would give 3 each, only two cells would fit, and 2 spans would stay empty.

To hand out the remainder I need to know which cells get an extra span, and getSpanSize already receives a position that the present code ignores. Taking position modulo the column number and giving one extra span to the lowest remainders produces a repeating pattern. For 8 spans and 3 columns the sizes at positions 0, 1 and 2 are 3, 3 and 2, and then the pattern starts again. For 5 spans and 2 columns they alternate between 3 and 2.

The position is probably counted over the whole adapter, so a header may shift the first child cell to position 1 or later. That does not break the sum. Any run of three neighbouring positions contains each remainder modulo 3 exactly once, so starting at position 1 the sizes are 3, 2 and 3, which is still 8. Only the place of the narrower cell moves. This is why I prefer the modulo pattern to passing each cell its index among the children, which would need extra state in the factory for no gain. It does assume that the child cells sit next to each other and start on a fresh row, which still has to be checked for the header.

For the limits I use coerceAtMost with the span count and then coerceAtLeast with 1, in that order. A single coerceIn(1, spanCount) would throw an IllegalArgumentException if the span count were ever below 1, whereas the chained calls cannot throw. With 1 span and 2 columns the present division gives 0, so the cell gets no width. With the limit in place the column number becomes 1 and the cell takes the single span. A configured 0 or a negative number also becomes 1, so each cell takes the full row instead of crashing or getting a negative size.

Falling back quietly to one column hides a wrong resource value to some degree. I still think it is right here: the resource only controls layout, and a list with wide cells remains usable, while a crash in the middle of layout does not. Combinations that already divide evenly are untouched. With 4 spans and 2 columns the remainder is 0, no position gets an extra span, and every cell keeps its 2 spans.

I keep the arithmetic separate from the resource lookup. The distribution goes into the companion object as a function of position, span count and column number, which can be tested without a Resources instance. Reading and limiting the resource stays in the cell, and it is still read on each call, as it is now. The constructors do not change, so CategorySearchFragment, which builds the factory from dimens and viewModel, needs no adjustment.

The comments need care as well. The introduction says that a cell divides the grid span by the column-count resource, and the note above getSpanSize describes the zero size and the exception, so both would become false. The factory also has its own spanCount, fixed at 2, which is easily confused with the span count that the grid passes to a cell. A sentence there should keep the two apart. I leave its value alone, because it feeds getItemCount and the placeholder delegates, not the child cells.

Tests should pin down the sums as well as single values. For 8 spans and 3 columns, positions 0 to 2 should give 3, 3 and 2, and any three neighbouring positions should add up to 8. For 4 spans and 2 columns every position should give 2. Through getSpanSize with a stubbed Resources, 1 span with 2 columns should give 1, and a column number of 0 on a grid of 4 spans should give 4 without throwing.

@@ -2,8 +2,9 @@
  * Supplies cells for the child-category list, turning each ChildItem into a SubCategorySearchCell.
  * A cell binds its item into a HeaderBinding4 and reports taps to the view model's
  * onClickCategory. Header and failure states map to an EmptyStateCell of type 0, and loading and
- * empty states map to a placeholder layout. Resources are passed on to each cell, which divides
- * the grid span by a column-count resource to size itself.
+ * empty states map to a placeholder layout. Resources are passed on to each cell, which reads a
+ * column-count resource from them, limits it to what the grid can show, and takes its share of
+ * the grid span so that a full row leaves no span empty.
  */
 package app.selection
 
@@ -27,7 +28,8 @@
 ) : PagingDelegates<NewCategoryBusinessModel.ChildItem> {
     /**
      * Fixed at 2 and not read from the resources; it is returned from getItemCount and given to
-     * both placeholder delegates.
+     * both placeholder delegates. It is not the grid's span count: child cells get that one as the
+     * argument of getSpanSize.
      */
     private val spanCount =
         2
@@ -52,6 +54,11 @@
     override fun getItemDelegate(content: NewCategoryBusinessModel.ChildItem): Item<*> =
         SubCategorySearchCell(content, viewModel, resources)
 
+    /**
+     * One child category in the grid. Its width depends on its position: when the column number
+     * does not divide the grid's span count evenly, some cells of a row are one span wider than
+     * the others.
+     */
     class SubCategorySearchCell(
         private val item: NewCategoryBusinessModel.ChildItem,
         private val viewModel: CategoryViewModel,
@@ -60,16 +67,31 @@
     ) : ViewBindingItem() {
         companion object {
             const val viewType = 0
+
+            /** Fewest cells in a row; a lower configured column number is treated as this. */
+            private const val MIN_COLUMN_COUNT = 1
+
+            /**
+             * Spans taken by the cell at [position] when [columnCount] cells share a row of
+             * [spanCount] spans. The remainder of the division is handed out one span at a time
+             * in a pattern that repeats every [columnCount] positions. Any [columnCount]
+             * neighbouring cells therefore add up to [spanCount], whichever position comes first.
+             */
+            internal fun spanSizeAt(position: Int, spanCount: Int, columnCount: Int): Int {
+                val baseSize = spanCount / columnCount
+                val leftover = spanCount % columnCount
+                return if (position % columnCount < leftover) baseSize + 1 else baseSize
+            }
         }
 
         override fun getLayout(): Int
             = R.layout.cell_product_sub_category_search
 
-        // Uses integer division of the grid's span count by the configured column number. Example:
-        // a span of 4 with 2 columns gives 2 per cell, so two cells fit in a row. More columns
-        // than spans gives 0, and a column count of 0 throws ArithmeticException.
+        // Shares the grid's span count among the cells of a row. Example: a span of 4 with 2
+        // columns gives 2 per cell, so two cells fit in a row. A span of 8 with 3 columns gives
+        // 3, 3 and 2, so three cells fill the row.
         override fun getSpanSize(spanCount: Int, position: Int) =
-            spanCount / resources.getInteger(R.integer.product_search_sub_category_list_column_num)
+            spanSizeAt(position, spanCount, columnCountFor(spanCount))
 
         // Rows are matched by name, so children that share a name are diffed as the same row.
         override fun isSameAs(other: Item<*>) =
@@ -90,6 +112,16 @@
             binding.root.setOnClickListener { viewModel.onClickCategory(item) }
             binding.executePendingBindings()
         }
+
+        /**
+         * The configured column number, limited to what a grid of [spanCount] spans can show. More
+         * columns than spans gives one span per cell, and a column number below 1 gives a single
+         * column.
+         */
+        private fun columnCountFor(spanCount: Int): Int =
+            resources.getInteger(R.integer.product_search_sub_category_list_column_num)
+                .coerceAtMost(spanCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
 }
